The orb-throwing test mixes two jobs. Its middle is a long inline loop that steers the ship under a rising enemy, fires, and checks that each throw costs one orb. The part about winning the friends back gets lost in that loop, and no other battle test can reuse it. I want the steering loop to live on its own as a named step beside the other helpers, with the same behaviour.

In the test method, right after `battle.kills` is set to 13, there is a while loop with a thirty-second deadline (`System.currentTimeMillis() + 30000`). It runs while `battle.phase == 1`. Each pass scans the five enemy slots and takes the last one whose `BattleScreen.enemyStates` value lies between 1 and 4 as the target column (`enemies[l].x / 22`). It works out the ship's column from `shipX / 22`. Then it either sleeps for 50 ms (no target, or `BattleScreen.shipHit`), presses LEFT or RIGHT toward the target, fires when `torpedoLive[column]` is 0 while asserting that `inventory[6]` drops by exactly one, or sleeps again. This is battle mechanics. The assertions that follow, about kills, victory and the friends' locations, food and activity, are the real subject of the test, and the loop sits in the middle of them.

The file already puts gameplay steps into static helpers: `enter` walks into a screen and clears it, and `kidnapAndTouch` stages the kidnap and the touch that starts a battle. Fighting that battle is the natural next step of the same kind. So I move the loop, unchanged, into a static helper next to `kidnapAndTouch`. It takes the `BattleScreen` and returns once the phase leaves 1 or the deadline passes. The test then reads as: kidnap, set kills to 13, throw orbs until the battle is over, check the outcome.

I considered a smaller step, such as a shared helper for the repeated `Host.waitFor("the world", ...)` calls. Those calls are one-liners spread across the file, and they are not what makes the test hard to read. I also considered restructuring the branch ladder, merging the two sleep branches into one condition. That would tangle the "no target or ship hit" and "torpedo still flying" cases, which read clearly as separate branches today. Moving the loop whole keeps every branch and the per-throw orb assertion exactly as they are, so no check is lost or loosened.

Behaviour must stay identical. Take an enemy in state 2 at x 88 with the ship at shipX 44. The target is 4 and the column is 2, so RIGHT is pressed, before and after the move. Once the ship reaches column 4 with `torpedoLive[4]` at 0, FIRE is pressed and the count goes from, say, 20 to 19. The inline assertion still checks that. If no enemy is rising, the target stays -1 and the loop sleeps 50 ms. The deadline also stays inside the helper, so a stalled battle still ends after thirty seconds. The `assertTrue(battle.kills >= 15)` that follows the call then catches the stall, as it does now.

Nothing outside the test changes. `enter` and `kidnapAndTouch` keep their signatures, and the second half of the test, the lost battle with no orbs, does not fight at all, so it stays untouched. The helper's doc comment should state the thirty-second limit and the one-orb-per-throw check, so that a later battle test knows what calling it asserts.

@@ -46,16 +46,11 @@
 		return ShipwreckedCanvas.battleScreen;
 	}
 
-	@Test
-	public void orbsThrownAtRisingEnemiesWinTheFriendsBackAndNoOrbsLose() {
-		game = Host.start();
-		Host.newGameInWorld();
-		ShipwreckedCanvas.storyActive = false;
-		ShipwreckedCanvas.inventory[6] = 20;
-		BattleScreen battle = kidnapAndTouch();
-		assertEquals(2 * 22, BattleScreen.waterLevel);
-		// Two kills short of the fifteen that win.
-		battle.kills = 13;
+	/**
+	 * Steers the ship under a rising enemy and throws an orb at it while the battle lasts, for at
+	 * most thirty seconds. Each throw must spend exactly one orb.
+	 */
+	static void throwOrbsUntilOver(BattleScreen battle) {
 		long end = System.currentTimeMillis() + 30000;
 		while (battle.phase == 1 && System.currentTimeMillis() < end) {
 			int target = -1;
@@ -77,6 +72,19 @@
 				Host.sleep(50);
 			}
 		}
+	}
+
+	@Test
+	public void orbsThrownAtRisingEnemiesWinTheFriendsBackAndNoOrbsLose() {
+		game = Host.start();
+		Host.newGameInWorld();
+		ShipwreckedCanvas.storyActive = false;
+		ShipwreckedCanvas.inventory[6] = 20;
+		BattleScreen battle = kidnapAndTouch();
+		assertEquals(2 * 22, BattleScreen.waterLevel);
+		// Two kills short of the fifteen that win.
+		battle.kills = 13;
+		throwOrbsUntilOver(battle);
 		assertTrue(battle.kills >= 15);
 		Host.waitFor("the world", () -> game.gameState == 20);
 		assertTrue(battle.victory);
